The option card reports clicks by watching press interactions by hand, while the row's clickable has an empty click handler. A click performed by an accessibility service therefore probably does nothing. The pressed flag is also tracked by hand and saved, so it can stay on if the card is disabled, or the screen recreated, in the middle of a press.

Let the card use the standard click and pressed-state handling. An enabled card should report every click once, including accessibility clicks. A cancelled press must still report nothing. A disabled card must report nothing, never look pressed, and still absorb taps as it does today.

The row's clickable is given `onClick = {}`, so the standard click path is wired up but leads nowhere. The real click comes from a `LaunchedEffect` that collects `interactionSource.interactions`, passes each one to `workInteraction`, and calls `currentOnItemClicked()` when it sees a `PressInteraction.Release`. In other words, the code rebuilds a click from a low-level signal although Compose already offers the finished event on the same modifier.

The cost is more than extra lines. An accessibility service activates a node through its semantic click action, and `clickable` connects that action to `onClick`. As far as I know, no press or release is emitted on that path, so the collector sees nothing and the empty lambda runs. A screen reader user can probably focus an enabled card and activate it without the caller ever hearing about it. Touch works, because a touch does produce a release.

The pressed flag has a similar problem. `isPressing` is written only from the collector, and `workInteraction` ignores every interaction while the item is disabled. If an enabled card is pressed and the caller disables it before the finger lifts, the release or cancel that should clear the flag is dropped. The flag then stays true until a later press on the enabled card ends. Because it sits in `rememberSaveable`, a value of true can also be restored after the activity is recreated, when the new interaction source knows nothing of the old press.

Both problems go away if I use what the library provides for each job. `collectIsPressedAsState()` turns the interaction source into a pressed boolean, and `onClick` reports the click. The collector, the two `rememberUpdatedState` wrappers that fed it and the `workInteraction` dispatcher then have no purpose, so they go together with their imports. `clickable` takes the current lambda on each recomposition, so I don't need to keep the callback fresh myself.

A smaller step would be to keep the collector and also call the callback from `onClick`. That would fix accessibility clicks but report every touch twice, once on release and once as a click. Moving only the pressed flag and leaving click detection in the collector would keep the empty handler, which is the worse half of the problem. The two belong in one change because the same collector serves both.

The enabled flag needs care. The usual form is `enabled = isItemEnabled` on `clickable`, and I considered it. It would change how a disabled card appears in the semantics tree, and it would probably let a tap on a disabled card reach a clickable parent, whereas today the card's own clickable takes it. Neither effect is wanted here, so I check the flag inside the `onClick` lambda. As a result the source still reports presses on a disabled card, so `isPressing` has to be `isItemEnabled && isPressed`. Without that condition a disabled card would start to look pressed, which the current guard prevents.

Take an enabled card that is activated through its semantic click action. Today `onClick = {}` runs, no `Release` reaches the collector, and `onItemClicked` is called zero times; with the new handler it is called once. Now take a card that is pressed while `isItemEnabled` is true and is then recomposed with false. Today `isPressing` is true and stays true after the finger lifts, because the release is dropped. With the derived value it is `false && true`, so it is false as soon as the card is recomposed.

The ordinary cases keep their results. A touch press and release on an enabled card calls `onItemClicked` once, and a drag off the card produces a cancel and no click. One rare case differs slightly: if a card is disabled when pressed and becomes enabled before release, it now looks pressed for the rest of that press. Today the press was dropped, so it would not. The release reports a click in both versions, and showing the press that is really in progress seems right to me.

Timing needs a brief thought too. Today the flag is cleared and the callback is called in the same collector step. Afterwards the pressed state and the click come from separate parts of the library, although both follow from the same release. I expect them to settle before the next frame, so the card should not visibly flicker between pressed and selected, but this is worth checking on a device.

Tests should pin down the semantic click action on an enabled card with exactly one callback, and the same action on a disabled card with none. A touch click should also give exactly one callback, which guards against double reporting, and a cancelled press should give none. The last case I want presses an enabled card, disables it before release, enables it again afterwards, and checks that it no longer looks pressed. The comments on the interaction source and the clickable also have to change, since both describe the collector.

@@ -14,20 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -72,19 +69,15 @@
     val iconName = getIconName(parameters)
     val background = getBackground(isItemEnabled)
     val padding = dimensionResource(id = R.dimen.bz_space_4)
-    // Remembered so the LaunchedEffect keyed on it starts once and keeps the same collector across
+    // Remembered so the clickable and the pressed state below share one source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Wrapped with rememberUpdatedState so the long-running collector reads the latest flag and
-    // callback without being restarted.
-    val currentIsItemEnabled by rememberUpdatedState(isItemEnabled)
-    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The source also reports presses on a disabled item, but a disabled item never looks pressed.
+    val isPressing = isItemEnabled && isPressed
     var borderWidth by rememberSaveable { mutableStateOf(0) }
     var borderColor by rememberSaveable { mutableStateOf(0) }
     var selectorIcon by rememberSaveable { mutableStateOf(0) }
-    // Only the interaction collector writes this: Press sets it, and Release or Cancel clears it.
-    // Each write triggers a recomposition that restyles the card.
-    var isPressing by rememberSaveable { mutableStateOf(false) }
 
     // Recomputed on every recomposition, so its value always follows the current flags. For
     // example, enabled, pressing and not selected gives the thin border.
@@ -121,11 +114,13 @@
             )
             .background(color = colorResource(id = background), shape = RoundedCornerShape(radius))
             .padding(horizontal = padding, vertical = parameters.verticalPadding ?: padding)
-            // Clicks are reported from the interaction collector below on release
+            // The enabled flag is checked in onClick rather than passed to clickable, so a disabled
+            // card still absorbs taps without reporting them
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {})
+                onClick = { if (isItemEnabled) onItemClicked() }
+            )
             .testTag(OPTION_SELECT_ITEM_CONTAINER_TAG),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -156,27 +151,6 @@
             )
         }
     }
-
-    // Clicks are reported on release rather than through onClick, and a cancelled press (for
-    // example a drag that leaves the item) only clears the pressed look without a click. The
-    // collector is restarted only if the remembered interaction source changes; it reads the
-    // current enabled flag and callback.
-    LaunchedEffect(interactionSource) {
-        // collect never completes on its own; it runs until the effect leaves composition or its
-        // key changes.
-        interactionSource.interactions.collect { interaction ->
-            workInteraction(
-                isItemEnabled = currentIsItemEnabled,
-                interaction = interaction,
-                onPress = { isPressing = true },
-                onRelease = {
-                    isPressing = false
-                    currentOnItemClicked()
-                },
-                onCancel = { isPressing = false }
-            )
-        }
-    }
 }
 
 /**
@@ -270,28 +244,6 @@
         else -> R.color.bz_color_interface_surface_secondary
     }
 
-/**
- * When the item is disabled, every interaction is dropped, including press, release and cancel, so
- * no click is reported.
- */
-private fun workInteraction(
-    isItemEnabled: Boolean,
-    interaction: Interaction,
-    onPress: () -> Unit,
-    onRelease: () -> Unit,
-    onCancel: () -> Unit
-) {
-    if (isItemEnabled) {
-        // A when statement needs no else here, so other interaction kinds such as focus or hover
-        // fall through with no effect.
-        when (interaction) {
-            is PressInteraction.Press -> onPress()
-            is PressInteraction.Release -> onRelease()
-            is PressInteraction.Cancel -> onCancel()
-        }
-    }
-}
-
 private fun getIconName(parameters: OptionSelectParameters) =
     when (parameters.type) {
         Type.POSITIVE -> Name.CHECK
